The related contents list never shows which of its items is being played. Every row looks the same before and after a tap, so a viewer who returns to a long list has to remember the title they picked.

The screen that owns the list should be able to say which content is playing, change that later, or clear it. The matching row should then stand out, both visually and to accessibility services, without its thumbnail being loaded again. Screens that never say what is playing must look and behave exactly as they do today.

The adapter receives `listOfContents` and an optional `onPlayAction`, and that is all it knows. Binding fills in the title, the formatted date and the visibility of the restricted marker, all taken from the `Content` at that position. None of these depends on what is being played, so the row for the playing item cannot differ from its neighbours. The adapter hands a tapped `Content` to the callback and keeps no memory of it.

The missing piece is therefore one value of state: the `Content` that is playing, or null. I don't want the adapter to set it by itself on a tap. The callback's owner decides whether playback really starts, and for restricted content it may well decide otherwise. Marking on tap would also change the look of every screen that already uses this list. So the owner sets the state through a public `markPlaying`, and as long as nobody calls it, `playingContent` stays null and no row matches.

A constructor parameter looks like the natural alternative, but it fits badly. The search screens pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter after `onPlayAction` would break those calls, and one before it would break anybody who passes the callback by position. A constructor value would also be fixed at creation, whereas the playing item changes while the list is on screen. A method avoids both problems.

For the look, I can only rely on views the holder already has. I set `isSelected` on the row, which accessibility services can report and which state-list colours or backgrounds can react to. Since the row's layout probably has no such state lists, selection alone might not be visible, so I also lower the thumbnail's alpha to 0.5. I put the alpha on `contentThumb` and not on the whole row because RecyclerView's default item animator animates the alpha of the row view itself and could overwrite mine. The holder remembers the alpha the thumbnail was inflated with, so an unmarked row gets back exactly what the layout gave it.

Changing the mark should not rebind the whole row. A full bind sets the texts again and requests the thumbnail at the ImageView's current pixel height, and a plain `notifyItemChanged` normally makes the default animator cross-fade to a second holder, whose image view may not have a height yet. If I notify with a payload, the existing holder can be reused, and the three-argument `onBindViewHolder` updates only the playing look. When the payload list is empty, or holds anything other than `PLAYING_CHANGED`, it goes to `super`, which calls the ordinary bind. That full bind has to apply the playing look too, because a row that scrolls into view later never receives the payload.

Take a list of A, B and C, three different contents. Today all three thumbnails keep their inflated alpha, say 1.0, and no call can change that. With the new method, `markPlaying(B)` notifies index 1 only, and B becomes selected with its thumbnail at 0.5. A following `markPlaying(C)` notifies indexes 1 and 2, so B returns to 1.0 and C drops to 0.5. `markPlaying(null)` then notifies index 2, and all rows look alike again.

A few cases need care. Passing the content that is already marked returns early, so nothing is notified. Passing a content that is not in the list clears the old mark and sets no new one, which is right when playback moves on to something else. Rows are matched with `==`, so if the same content occurs twice, both rows are marked; a stored position would mark only one of them. Whether `Content` compares by value still has to be checked, but the instance handed to the callback comes from this list and matches in either case.

The comment at the top of the class describes everything a row shows, so it has to mention the playing mark as well. Its sentence about taps stays true: a marked row still hands over its `Content`, and whether to restart playback remains the owner's decision.

A test should pin down which positions are notified for a first mark, a change, a clear, a repeated mark and an unknown content. It should also check that a fresh adapter leaves `isSelected` false and the thumbnail alpha at its inflated value, and that a bind carrying only the payload leaves the title and date untouched.

@@ -2,6 +2,7 @@
  * Shows a fixed list of Content items as rows inflated from the episode item layout, each with a
  * title, formatted date, restricted-content marker and Glide-loaded thumbnail. Tapping a row hands
  * its Content to the optional callback; when no callback is given, taps do nothing.
+ * The owner can mark one Content as playing; its row is then selected and its thumbnail dimmed.
  */
 package com.telsano.sydaro.movie
 
@@ -22,11 +23,43 @@
     private val listOfContents: List<Content>,
     private val onPlayAction: ((Content) -> Unit)? = null): RecyclerView.Adapter<RelatedContentsRecyclerAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PLAYING_THUMB_ALPHA = 0.5f
+
+        // Payload telling a bind that only the playing mark of the row has changed.
+        val PLAYING_CHANGED = Any()
+    }
+
+    private var playingContent: Content? = null
+
+    // Marks the rows showing the given content as playing and unmarks the previous ones. Null, or
+    // a content that is not in the list, leaves no row marked.
+    fun markPlaying(content: Content?) {
+        if (content == playingContent) return
+
+        val previousContent = playingContent
+        playingContent = content
+
+        listOfContents.forEachIndexed { index, item ->
+            if (item == previousContent || item == content) {
+                notifyItemChanged(index, PLAYING_CHANGED)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val contentThumb  : ImageView       = itemView.findViewById(R.id.episode_thumb)
         val contentTitle  : TextView        = itemView.findViewById(R.id.episode_title)
         val contentTagLine: TextView        = itemView.findViewById(R.id.episode_tagline)
         val icRestrictedContent: View       = itemView.findViewById(R.id.ic_restricted_content)
+
+        // Alpha given by the layout, restored when the row is no longer playing.
+        private val idleThumbAlpha = contentThumb.alpha
+
+        fun showPlaying(isPlaying: Boolean) {
+            itemView.isSelected = isPlaying
+            contentThumb.alpha  = if (isPlaying) PLAYING_THUMB_ALPHA else idleThumbAlpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +76,15 @@
         return listOfContents.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the playing mark changed, the texts and the thumbnail are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            holder.showPlaying(listOfContents[position] == playingContent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val content = listOfContents[position]
         // Marks this holder as not recyclable, so RecyclerView will not put it in its pool for
@@ -54,6 +96,8 @@
             contentTagLine.text = content.formattedDate
 
             icRestrictedContent.visibility = if (!content.isRestrictedContent) View.GONE else View.VISIBLE
+
+            showPlaying(content == playingContent)
 
             // The thumbnail URL is requested using the ImageView's current pixel height. On
             // failure the fallback drawable is shown. DiskCacheStrategy.ALL caches both the
